The wallpaper grid on this series screen always shows two columns, whatever the screen size or the user's preference. On tablets or in landscape the thumbnails become very large, and there is no way to see more of the 58 wallpapers at once. Please add an overflow menu option that switches the grid between two and three columns. The choice should survive rotation and the screen's own reload from the search action, so the layout doesn't jump back to two columns. Opening the screen normally should still start with two columns.

Right now the grid's layout is fixed in onCreate with a literal: the RecyclerView gets a GridLayoutManager with a span count of 2, and the comment next to it works out that the 58 entries fill 29 rows. Nothing else ever touches the layout manager. The options menu only inflates R.menu.main. The search action is really a reload. It takes a fresh network reading, then calls finish() and startActivity(getIntent()), which builds a new instance from scratch.

So the need is simple. The user can't change how dense the grid is, and the only column count there is comes from that literal. Adding the option means three things: a menu entry to flip the count, a field that holds the current count, and a way to carry that count into every new instance. A new instance appears in two ways: a configuration change such as rotation, and the search reload.

For the menu entry I can only change this class, so I can't add an item to the menu resource. I'll add it in code in onCreateOptionsMenu, right after the inflate call, using menu.add with a small id based on Menu.FIRST. App resource ids are far larger, so a value like Menu.FIRST + 100 can't clash with R.id.action_settings, action_exit or action_search. The separate-if structure of onOptionsItemSelected then still runs at most one branch, so its comment stays true. The title is a plain string, "Change Columns", which fits the file's habit of hard-coded texts like "Are you sure you want to Exit?".

To toggle, I flip a columns field between DEFAULT_COLUMNS (2) and WIDE_COLUMNS (3) and call setSpanCount on the existing GridLayoutManager. I could build a new layout manager or call getdata() again, but that would throw away the adapter and scroll position for no reason. setSpanCount asks for a new layout on its own, and the adapter and list stay as they are. A short toast like "Showing 3 columns" confirms the change, in the same style as the other toasts here. Like every other branch, the method still returns the superclass result.

Keeping the choice across rotation is what onSaveInstanceState is for. I'll override it, call super first, and put the count under a private key. In onCreate, a non-null savedInstanceState wins. Otherwise the count comes from the launching intent's extra under the same key. Without either, it falls back to 2. After that I clamp anything other than 2 or 3 back to 2. An odd value in an intent extra or a bundle then can't give a one-column or ten-column grid.

The search reload is where the intent extra matters. It restarts with getIntent(), and a started activity gets no saved state, so without help the new instance would always come back at two columns. I'll take the intent, put the current count on it as an extra, then finish and start it. getIntent() returns the same object the activity was launched with, so the extra also stays on it through later rotations. In that case the saved state takes priority anyway, so the two sources can't disagree. The comment above the restart claims the relaunch uses "the same intent". I'll reword it to say the intent now also carries the column count.

For callers nothing changes. MainActivity starts this screen with a plain Intent(this, thesimpsons.class). That intent has no extra, so getIntExtra returns DEFAULT_COLUMNS and the first view is the same two-column grid as today. The parameterised screen test, which covers this class alongside friends and supernatural, should still work, because no public name or signature changes. The adapter field, getdata and the drawer wiring stay as they are.

Some examples. Opening from MainActivity today gives span count 2 and 29 rows for 58 items. With the new code, columns starts at 2, the intent has no extra, the clamp leaves it alone, and it's still 2 columns and 29 rows. If the user then picks "Change Columns", columns becomes 3, the span count becomes 3, and the same 58 items fill 20 rows, with the last row holding a single cell, because 58 is 19 full rows of three plus one. Rotating then saves 3, onCreate reads 3 from the bundle, and the grid stays at three. Pressing search restarts with the extra set to 3, so the new instance opens at three too. Today both of those paths would end up back at two.

One edge case: the layout manager is always a GridLayoutManager, because onCreate sets it before getdata(). So the cast in the toggle branch is safe, and the menu can't be used before onCreate finishes. The menu item also sits in the overflow without showAsAction, so it doesn't crowd the toolbar next to the inflated actions.

A test should pin down a few things. A fresh launch with no extra gives span count 2. Selecting the new item moves it to 3, and selecting it again brings it back to 2. Recreating the activity keeps the chosen value. Launching with an extra of 3 opens at three, and launching with an unsupported value such as 5 falls back to 2.

@@ -55,6 +55,20 @@
      */
     public CustomAdapter adapter;
 
+    /**
+     * Key under which the chosen column count travels in the saved state and in the intent used
+     * by the search action to relaunch this screen.
+     */
+    private static final String KEY_COLUMNS = "grid_columns";
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int WIDE_COLUMNS = 3;
+    // Small id for the menu item added in code; app resource ids are far larger, so it cannot clash.
+    private static final int MENU_COLUMNS = Menu.FIRST + 100;
+    /**
+     * Current number of grid columns, either DEFAULT_COLUMNS or WIDE_COLUMNS.
+     */
+    private int columns = DEFAULT_COLUMNS;
+
     private TextView textView;
 
     @Override
@@ -91,8 +105,18 @@
         // Declares that the grid's own size does not change when adapter content changes, so
         // RecyclerView can skip relayout of itself on item updates.
         recyclerView.setHasFixedSize(true);
-        // Two columns per row, so the 58 entries below fill 29 rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(this,2));
+        // The column count comes from the saved state after a rotation, otherwise from the
+        // launching intent, and falls back to two. Two columns give 29 rows for the 58 entries
+        // below, three give 20.
+        if (savedInstanceState != null) {
+            columns = savedInstanceState.getInt(KEY_COLUMNS, DEFAULT_COLUMNS);
+        } else {
+            columns = getIntent().getIntExtra(KEY_COLUMNS, DEFAULT_COLUMNS);
+        }
+        if (columns != DEFAULT_COLUMNS && columns != WIDE_COLUMNS) {
+            columns = DEFAULT_COLUMNS;
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(this,columns));
 
 
         // Cells appear in exactly this insertion order, so adding or removing a line shifts every
@@ -191,6 +215,13 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen column count across rotation and other configuration changes.
+        outState.putInt(KEY_COLUMNS, columns);
+    }
+
 
 
     // back pressed key
@@ -210,6 +241,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Added in code next to the inflated items; it switches the grid between two and three
+        // columns.
+        menu.add(Menu.NONE, MENU_COLUMNS, Menu.NONE, "Change Columns");
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -257,6 +291,15 @@
 
         }
 
+        if (id == MENU_COLUMNS) {
+
+            // Switches between two and three columns on the existing grid; the adapter and its
+            // list stay as they are.
+            columns = (columns == DEFAULT_COLUMNS) ? WIDE_COLUMNS : DEFAULT_COLUMNS;
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columns);
+            Toast.makeText(thesimpsons.this,"Showing "+columns+" columns",Toast.LENGTH_SHORT).show();
+        }
+
         if (id==R.id.action_search){
 
             // This check takes a fresh network reading and runs before this instance finishes.
@@ -270,10 +313,13 @@
             }
 
             // Finishing and then starting getIntent relaunches this activity with the same intent,
-            // so onCreate reads the network again and rebuilds the list and adapter. The getdata
-            // call above only touches the instance being closed.
+            // now carrying the current column count, so onCreate reads the network again, rebuilds
+            // the list and adapter and keeps the chosen layout. The getdata call above only
+            // touches the instance being closed.
+            Intent restart = getIntent();
+            restart.putExtra(KEY_COLUMNS, columns);
             finish();
-            startActivity(getIntent());
+            startActivity(restart);
         }
 
         return super.onOptionsItemSelected(item);
